A multi-valued input gets one error detail per failing value, so a long list of bad entries creates many of these objects. Today each one starts out marked as a single item, and its real position can only be written over that mark afterwards, with every other value also set by its own call. It should be possible to create a complete detail in one step, for single and multi-valued input alike, with the index written once. The single-or-multiple check should stay as cheap as possible. Existing code that creates an empty detail and fills it must behave exactly as before.

The class comment says that this object is instantiated several times when the input is multi-valued, so it sits on a path whose cost grows with the number of bad values. A form with one wrong field creates one detail, but a pasted list with hundreds of malformed entries creates hundreds. That makes creation the place in this class where trimming work makes any sense at all.

What happens at creation now is slightly wasteful. The field itemIndex has the initialiser SINGLE_ITEM_IDX, and no constructor is declared, so every new object is first marked as a single item. A caller that knows the position has to overwrite that mark through setItemIndex. For the multi-valued case, which is the one that repeats, the first write is always thrown away.

The other values follow the same pattern. The validators that build these objects know the property name, label, position and message at the moment they create the detail, yet they pass them one setter at a time; the length validator, for instance, creates an empty object and then sets label, index, message and rule in turn. Between those calls the object is half filled, and an index that is forgotten silently leaves a multi-valued error looking like a single one.

I want a constructor that takes all five values and assigns each field once, in the order the fields are declared: name, label, index, message, rule. For single items I add a shorter form without the index, which delegates with SINGLE_ITEM_IDX. That way a caller with a single value never has to know or repeat the marker, and the constant has no need to become more widely accessible for this.

Declaring any constructor makes the implicit one disappear, and the validators create details with no arguments, so I have to write that one out explicitly and keep it public. It sets itemIndex to SINGLE_ITEM_IDX, which is what the initialiser does today. The initialiser itself then has to go, because otherwise it would still run before the body of the five-argument constructor and the double write would survive. The field comment should say that the constructors now supply the starting value, since a bare int field would otherwise suggest a default of 0, and 0 means the first element of a multi-valued input.

Take a bad value at index 3. Under the present lines the object is created with itemIndex -1, and a later setter call turns it into 3. With the full constructor the field is written once, as 3, and isSingleItem returns false. For a single value, the short constructor stores -1 and isSingleItem returns true, just as an object created with no arguments does now and will continue to do. A caller that passes -1 to the full constructor also gets a single item, so a validator that uses one variable for both cases can hand it over without branching.

The check in isSingleItem compares the index with the constant and then picks true or false through an if and an else. I reduce it to returning the comparison. A just-in-time compiler probably produces much the same code for both forms, so I claim little speed for this, but the method is asked per detail and the shorter body says everything there is to say. The meaning stays exact: only -1 is single, while 0 and any other value count as one element of several.

I considered reusing one detail and changing its index for every bad value, which would avoid the allocations altogether. That is wrong here, because the details are collected in a list, and every entry would end up showing the last position. A builder would go the other way and add a second object per failure. Removing the setters would make the class tidier but would break the validators that fill details today, so they remain, and setItemIndex only gains a remark that it is unnecessary when the index is known at creation.

The saving is modest and I do not want to oversell it: one redundant field write and several calls per failing value, some of which the runtime may already inline. It also only arrives once a validator adopts the new constructors; until then creation costs the same as it does today. Several arguments are strings, so a caller can swap two without the compiler noticing, which is why I keep field order and document each parameter. Values are stored as given, including null, since some validators leave the rule unset.

A test should pin down three things. An object created with no arguments reports index -1, is a single item and has null for its other values. The short constructor gives the same index while returning the name, label, message and rule it was given. The full constructor with index 0 and with index 3 returns that index and is not a single item, whereas -1 is; index 0 matters most, because it is what a forgotten starting value would produce.

@@ -5,6 +5,8 @@
 /**
  * 当クラスは、ValidationRuleエラーによる例外の詳細を示す。<br>
  * ValidationExceptionDetailとの大きな違いは単項目のみだけではなく複数項目の場合にはこのクラスが複数インスタンス化される。<br>
+ * 複数項目では不正な値の数だけ生成されるため、値が揃っている場合は全ての値を受け取るコンストラクタで<br>
+ * 一度に生成すること。<br>
  * e.g.<br>
  * ----------------------------------------------------------------<br>
  * [入力]<br>
@@ -44,8 +46,10 @@
     /** 入力エラーとなったプロパティラベル */
     private String errorItemLabel;
     
-    /** 入力エラーとなったインデックス値(単複判定にもつかうカウンタ) */
-    private int itemIndex = SINGLE_ITEM_IDX;
+    /** 入力エラーとなったインデックス値(単複判定にもつかうカウンタ)<br>
+     *  二重の代入を避けるため、初期値は各コンストラクタで設定する
+     */
+    private int itemIndex;
     
     /** エラーメッセージ */
 	private String errorMssg;
@@ -54,6 +58,43 @@
 	 *  入力エラーが発生したルール(CFなどの入力ルール記号ではなく、バリデーションルール名で保持される)
 	 */
 	private String validateRule;
+
+	/**
+	 * 単項目を示す空のインスタンスを生成する。<br>
+	 * 各値は設定メソッドで後から設定する。
+	 */
+	public EBValidationExceptionDetailInfo() {
+		this.itemIndex = SINGLE_ITEM_IDX;
+	}
+
+	/**
+	 * 単項目の入力エラー詳細を生成する。
+	 * @param errItemName 入力エラーとなったプロパティ名
+	 * @param errorItemLabel 入力エラーとなったプロパティラベル
+	 * @param errorMssg エラーメッセージ
+	 * @param validateRule 入力エラーが発生したルール(無い場合はnull)
+	 */
+	public EBValidationExceptionDetailInfo(String errItemName, String errorItemLabel,
+			String errorMssg, String validateRule) {
+		this(errItemName, errorItemLabel, SINGLE_ITEM_IDX, errorMssg, validateRule);
+	}
+
+	/**
+	 * インデックス値を指定して入力エラー詳細を生成する。
+	 * @param errItemName 入力エラーとなったプロパティ名
+	 * @param errorItemLabel 入力エラーとなったプロパティラベル
+	 * @param itemIndex 入力エラーとなったインデックス値(-1の場合は単項目)
+	 * @param errorMssg エラーメッセージ
+	 * @param validateRule 入力エラーが発生したルール(無い場合はnull)
+	 */
+	public EBValidationExceptionDetailInfo(String errItemName, String errorItemLabel,
+			int itemIndex, String errorMssg, String validateRule) {
+		this.errItemName = errItemName;
+		this.errorItemLabel = errorItemLabel;
+		this.itemIndex = itemIndex;
+		this.errorMssg = errorMssg;
+		this.validateRule = validateRule;
+	}
     
     /**
      * 入力エラーとなったプロパティ名を取得する。
@@ -99,7 +140,8 @@
 	}
 	
     /**
-     * 入力エラーとなったインデックス値(カウンタ値)を設定する
+     * 入力エラーとなったインデックス値(カウンタ値)を設定する<br>
+     * 生成時に値が決まっている場合は、コンストラクタで渡せば呼び出し不要。
      * @param itemIndex 入力エラーとなったインデックス値(単複判定にもつかうカウンタ)
      */
 	public void setItemIndex(int itemIndex) {
@@ -113,11 +155,7 @@
 	public boolean isSingleItem() {
 		// Only -1 counts as single; any other value, including 0, means one element of a
 		// multi-valued input.
-		if (this.itemIndex == SINGLE_ITEM_IDX) {
-			return true;
-		} else {
-			return false;
-		}
+		return this.itemIndex == SINGLE_ITEM_IDX;
 	}
 
 	/**
